Loading several concepts at once means calling `add` once per object, and each call runs in its own transaction. If one save fails halfway through, the earlier ones are already committed and the table is left with a partial set. I would like a way to register a whole group of concepts so that either all of them are stored or none are, and the caller finds out when it fails.

Today the manager saves a new concept only through `add`. That method opens the current session, begins a transaction, calls `session.save` on the one object and commits. Anyone who needs to store several concepts, such as a bulk load or a test fixture, has to loop over `add`. Each iteration then gets its own begin/commit pair. The cost matters less than atomicity: if the third of five saves throws, the first two are already committed, and the caller cannot undo them through this class.

The fix belongs in the manager. It owns the session and transaction handling, and the action classes only call its methods. I will add a method that takes a `Collection<Conceptes>`, begins one transaction, saves every element, and commits once at the end. `Collection` is broader than `List` and costs nothing here, so callers can pass a set or a list. It needs a new `java.util.Collection` import next to the existing `List` one.

For errors I follow the pattern `list()` already uses: catch `HibernateException`, print the stack trace and roll back. Unlike `list()`, this method rethrows the exception after rolling back. `list()` can signal failure by returning null, but a void bulk insert that swallowed the error would leave the caller believing everything was stored. That would defeat the point of the all-or-nothing guarantee. I leave `add` untouched, so its current behaviour and callers such as `PtcncptAction` see no difference.

Some edge cases. An empty collection simply begins and commits an empty transaction, which is harmless. A null collection throws a NullPointerException from the for-each. That exception is not caught, so the transaction stays open on the current session, which is the same exposure `add` already has for unexpected runtime errors. After a rollback, objects that `save` already processed may still carry a generated identifier in memory even though no row exists. A caller retrying the batch should probably rebuild those objects instead of reusing them. I will note this in the Javadoc only implicitly, through the "rolled back" wording.

Example: take three new concepts where the second violates a constraint. With `add` in a loop, the first is committed, the second throws, and the third is never attempted, so the table gains one row. With the new method, the failure on the second triggers a rollback and the exception reaches the caller. The table gains zero rows. A test should pin down both outcomes. A valid batch of two should give two rows that `find` returns by their ids. A batch with one invalid element should raise `HibernateException`, and `find` should return null for the valid element's would-be id afterwards.

@@ -1,5 +1,6 @@
 package lannoren.control;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -45,6 +46,30 @@
 		session.beginTransaction();
 		session.save(concept);
 		session.getTransaction().commit();
+
+	}
+
+	/**
+	 * Metodo que recibe una coleccion de objetos Conceptes y los añade a la BBDD
+	 * en una unica transaccion: o se guardan todos o no se guarda ninguno
+	 * @param concepts los objetos a añadir
+	 * @throws HibernateException si falla algun guardado; la transaccion se deshace
+	 */
+	public void addAll(Collection<Conceptes> concepts) {
+
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		try {
+			for (Conceptes concept : concepts) {
+				session.save(concept);
+			}
+			session.getTransaction().commit();
+		} catch (HibernateException e) {
+			// If any save fails nothing is kept, so the caller never ends up with half a batch.
+			e.printStackTrace();
+			session.getTransaction().rollback();
+			throw e;
+		}
 
 	}
 
